The sign-in tests claim that bad input is caught "before any request is made", but they don't prove it. In the wrong-PIN test, the no-service check can pick up the service that the earlier login started. The mismatched-PIN registration step has no such check at all. Each local validation step should be checked against only the services started by that one submit.

In loginRefusesWrongPasswordAndMalformedInput, the test first logs in with "ana@example.com" and "9999", which clicks the login button and starts a request through the sync service. It then types "ana@" and "12", submits again and ends with assertNull(shadowOf(app()).getNextStartedService()). That shadow call pops the oldest started service from a queue that records every startService since the test began. Nothing in the test pops the intent from the wrong-PIN login, and waitFor in AppTest probably does not consume it either. So the queue most likely still holds that login's intent when the assertion runs. Either the check fails even though the malformed submit started nothing, or it cannot tell the old intent from a new one. It does not test the claim written in its own comment.

The registration test has a similar gap. registerWithAnEmailAlreadyRegisteredShowsTheDuplicateText types "1111" and "2222" and asserts that the repeat field shows register_validate_pwd_error. Its comment says this is caught locally before any request, but the test never checks that no service started. openSplash may also start work of its own, so a plain assertNull there would have the same stale-queue problem.

The fix is to empty the started-service queue immediately before each locally validated submit, and then assert that the queue is still empty after it. I put the draining in one small helper next to the other field helpers, because both tests need the same loop. I considered clearing the queue once at the start of each test. I rejected that: the login test legitimately starts a service partway through, so only draining just before the submit in question isolates it. Another option is to compare the popped intent's component against the sync service. That would still break whenever a second request happens to be queued, so draining is the more direct route.

With the present lines, the malformed step ("ana@", "12") pops the wrong-PIN login's intent, and assertNull sees a non-null Intent. With the new lines, the helper empties the queue first, the malformed submit adds nothing, and getNextStartedService returns null. That is the outcome the comment describes. In the registration test, the mismatched "1111"/"2222" submit now has to leave the freshly emptied queue empty. The later submit with matching PINs still goes out and produces the duplicate-email text exactly as before.

The helper loops until getNextStartedService returns null, so it ends for any queue length, including an empty one. No existing assertion is dropped or weakened. The invalid_email, invalid_pin_length and register_validate_pwd_error checks stay as they are. The only additions are the drain before each validated submit and the new no-service assertion in the registration test, and I extend the comments so they say why the queue is emptied.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Pops every service started so far, so that a later check for no started service sees only
+     * what the next step starts and not a request made earlier in the test.
+     */
+    private void forgetStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Each call removes one started service from the queue.
+        }
+    }
+
+    /**
      * Among the SpannableNoUnderline spans, finds the one whose covered text equals the given
      * string resource and calls its onClick, as a tap on that word would. The test fails if no
      * span matches.
@@ -166,7 +176,9 @@
         assertNull(User.loadFromStorage(app()));
 
         // Malformed input is caught before any request is made. Both fields get inline errors and
-        // no service is started.
+        // no service is started. The wrong-PIN login above started one, so the queue is emptied
+        // first and the check below sees only what this submit starts.
+        forgetStartedServices();
         type(R.id.editLogin, "ana@");
         type(R.id.editPassword, "12");
         container().findViewById(R.id.buttonLogin).performClick();
@@ -244,9 +256,12 @@
         type(R.id.editRegisterPhoneNumber, "555");
         type(R.id.editRegisterPassword, "1111");
         type(R.id.editRegisterRepeatPassword, "2222");
+        forgetStartedServices();
         container().findViewById(R.id.buttonRegister).performClick();
-        // A repeat PIN that does not match is caught locally before any request.
+        // A repeat PIN that does not match is caught locally before any request, so no service is
+        // started.
         assertEquals(splash.getString(R.string.register_validate_pwd_error), error(R.id.editRegisterRepeatPassword).toString());
+        assertNull(shadowOf(app()).getNextStartedService());
 
         type(R.id.editRegisterRepeatPassword, "1111");
         // With matching PINs the request goes out. The server answers with the duplicate-email
